The member, score, topic, comment and praise counts on a group are held only as text. Anything that sorts, compares or adds them gets wrong answers: as text, "10" comes before "9". Every screen that wants a real number has to parse the value itself, and a missing, blank or malformed count then throws or is handled differently in each place. The group should offer each count as a number that is safe to compare and sum. A missing, blank or malformed value should read as zero. The stored text and its existing accessors must stay exactly as they are, because screens display that text directly.

Right now every count on the group (score_num, join_num, topic_num, comment_num, praise_num) is a private String with a getter that returns the stored value unchanged. The comment above these fields already names the weakness: any sum or comparison needs parsing by the caller, and compared as text "10" sorts before "9". The bean has no logic that misbehaves. The fault is that it hands out only a form of the data that gives wrong answers as soon as it is used numerically, and it pushes parsing and error handling onto every caller.

The cost shows up in a few ways. If a caller orders groups by member count with getJoin_num().compareTo(...), it gets lexical order, so a group with "10" members ranks below one with "9". If a caller uses Integer.parseInt(getJoin_num()) directly, it throws NumberFormatException when the value is null, which is the state of every field until its setter runs, or when it is empty or carries stray whitespace. Each caller then has to pick its own fallback, and different screens will pick differently.

I want the group to offer a numeric reading of each count, with one rule for bad input applied the same way everywhere. The text fields and their getters and setters stay untouched. The group screen builds its member line by concatenating getNickname(), getJoin_num() and getScore_num(), so those getters must keep returning exactly what was stored. Converting the fields themselves to int is out: that would change the getter types other code compiles against, and probably also how the bean is filled from server data.

One shape the code suggests is a numeric getter per field, such as getJoinNum() returning int. I am avoiding the get prefix on purpose. The bean is probably read by reflection-based JSON tooling somewhere, and anything that serialises through getters would then see five extra properties. A name like joinCount() keeps the numeric views out of property discovery while still reading naturally at the call site. Setters for the numeric views are not needed. Writing stays text-only, so there is one source of truth per count and the two forms cannot drift apart.

The parsing rule lives in one private static helper, parseCount, that all five views share. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. Zero is the right fallback because an absent count means nothing is recorded, and because it keeps sums and sorts total with no special cases at the call site. Trimming first means " 12 " reads as 12 rather than falling back. I am choosing not to clamp negatives: "-1" parses to -1. If the server ever uses a sentinel, the caller can still see it instead of having it silently turned into something else.

Some edge cases follow directly from Integer.parseInt. A decimal such as "3.0" is not an integer literal, so it reads as 0. A value beyond the int range also fails to parse and reads as 0. Group counts of that size are not plausible, so I prefer int over long. int also matches what list adapters and comparators in an app of this kind usually take. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. None of these cases can throw out of the new methods, because the catch covers NumberFormatException, which is the only exception parseInt raises on a non-null argument, and null is handled before parseInt is reached.

Here are the concrete before and after values. With join_num set to "10" on one group and "9" on another, comparing getJoin_num() values puts "10" first in ascending order, because '1' sorts before '9'. joinCount() returns 10 and 9, so an ascending sort puts 9 first, which is correct. With join_num never set, getJoin_num() returns null and Integer.parseInt(null) throws. joinCount() returns 0, while getJoin_num() still returns null, exactly as it does now.

user_score is not part of this. It is not one of the fields named as counts, and I would be guessing at its meaning, since it may well be non-integer. The three assistant and friendship slots and the buy_ flags hold identifiers and flags rather than quantities, so they stay as they are. The numeric views cover exactly the five _num fields.

For placement, each view sits right after the String getter it mirrors, so anyone reading getJoin_num() finds joinCount() beside it. The shared helper sits next to the first of them, after getScore_num(). It is private and static because it depends only on its argument.

Two comments become inaccurate and need rewording. The header says every field has a getter and setter that store and return the value exactly as given, with no parsing, validation or defaults. That is still true of the getters and setters, but the class as a whole now has parsing with a default. I will keep the accessor statement and add a sentence saying the five counts also have read-only numeric views that parse on each call and fall back to 0, without altering the stored text. The comment above the count fields says comparison needs parsing by the caller. It should instead point to the numeric views and state their fallback. The lexical-sort warning stays, because it is still true of the text getters.

Nothing about setting values changes. Setters still accept any String, including null or garbage, and the getters still return it unchanged. The numeric view parses at call time instead of caching a parsed value, so a setter call is reflected immediately, and there is no second field that could go stale or be populated by reflection by mistake. The cost is a parse per call. That is trivial for short digit strings, even inside a comparator.

A test should pin down the following: "10" against "9" ordering by the numeric view; null, "", and "   " all giving 0; " 12 " giving 12; "abc" and "3.0" giving 0; "-1" giving -1; and the getters for each count still returning the exact stored text, including null, after the numeric view has been called. It should also check that all five views read their own field, by setting each field to a distinct value and confirming that no view reads a neighbour by copy-paste mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's data as a plain mutable bean. Every field is a String with a public getter and
  * setter that store and return the value exactly as given, with no parsing, validation or
- * defaults. Nothing links the fields together, so values such as status and jsonStatus, or a count
+ * defaults. The five count fields additionally have read-only numeric views that parse the stored
+ * text on each call and fall back to 0; the stored text itself is never altered.
+ * Nothing links the fields together, so values such as status and jsonStatus, or a count
  * and the id, can be set independently and in any order. Only the implicit no-argument constructor
  * exists, so an instance starts with every field null until its setters are called.
  */
@@ -24,8 +26,9 @@
 private String announcement;
 private String status;
 /**
- * The fields named as counts are Strings too, so any sum or comparison needs parsing by the
- * caller. Compared as text, "10" sorts before "9".
+ * The fields named as counts are Strings too. Compared as text, "10" sorts before "9", so sums
+ * and comparisons should use the numeric view next to each getter (scoreCount, joinCount,
+ * topicCount, commentCount, praiseCount), which returns 0 for a null, blank or non-integer value.
  */
 private String score_num;
 private String join_num;
@@ -151,30 +154,78 @@
 public String getScore_num() {
 	return score_num;
 }
+/**
+ * Parses a stored count. Surrounding whitespace is ignored; null, blank or non-integer text
+ * (including decimals and values outside the int range) gives 0. Negative values pass through.
+ */
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * Score count as a number; 0 when score_num is null, blank or not an integer.
+ */
+public int scoreCount() {
+	return parseCount(score_num);
+}
 public void setJoin_num(String join_num) {
 	this.join_num = join_num;
 }
 public String getJoin_num() {
 	return join_num;
 }
+/**
+ * Member count as a number; 0 when join_num is null, blank or not an integer.
+ */
+public int joinCount() {
+	return parseCount(join_num);
+}
 public void setTopic_num(String topic_num) {
 	this.topic_num = topic_num;
 }
 public String getTopic_num() {
 	return topic_num;
 }
+/**
+ * Topic count as a number; 0 when topic_num is null, blank or not an integer.
+ */
+public int topicCount() {
+	return parseCount(topic_num);
+}
 public void setComment_num(String comment_num) {
 	this.comment_num = comment_num;
 }
 public String getComment_num() {
 	return comment_num;
 }
+/**
+ * Comment count as a number; 0 when comment_num is null, blank or not an integer.
+ */
+public int commentCount() {
+	return parseCount(comment_num);
+}
 public void setPraise_num(String praise_num) {
 	this.praise_num = praise_num;
 }
 public String getPraise_num() {
 	return praise_num;
 }
+/**
+ * Praise count as a number; 0 when praise_num is null, blank or not an integer.
+ */
+public int praiseCount() {
+	return parseCount(praise_num);
+}
 public void setOpen_type(String open_type) {
 	this.open_type = open_type;
 }
